Once a user taps one of the robot's answers, the panel closes. But if the chat screen passes the same message to the panel again, for example when it re-renders the last message, the panel reopens and offers answers that were already sent. A second tap would then send a duplicate reply. The panel should remember which message it has answered and stay closed for that message while the same conversation is bound. Callers also need a way to let a message be offered again, for example when sending the reply failed.

Today setReplayData decides what to show from the extra alone. A null extra, or an answerNeeded other than 1, hides the panel. Otherwise each of the two rows gets an answer item, and the panel becomes visible if at least one answer is non-empty. A tap on a row calls hide, which fires onHide only if the panel was VISIBLE. It then reports a DaisyMessageExtraResponse built from that row's answer and reply, the current targetUid, and the extra's msgId and sid. Nothing records that the tap happened. The panel has no memory between calls except its own visibility.

That gap is the cause of the problem. The chat activity feeds the panel with setReplayData(IncomingMessageHandler.parseExtra(message)), and the extra it produces still says answerNeeded 1 after the user has answered. If that call runs again for the same last message, the panel treats the message as new. Take an extra with msgId "m1", answerNeeded 1, answers "Yes" and "No". The first call shows both rows and fires onShow. A tap on "Yes" hides the panel, fires onHide, and reports "Yes" with its reply. A second setReplayData with the same extra finds the panel GONE, makes it VISIBLE, and fires onShow again. The user sees the same two answers as if nothing had been sent.

I want the panel to remember the message whose answer was tapped and refuse to reopen for it. The natural key is the msgId the tap already puts into the response, since that is how the response identifies what it answers. I keep it in a field set inside the click lambda, just before hide. I store it as a plain Object and compare with Objects.equals. That holds whatever getMsgId hands back without converting it, so no conversion can merge distinct ids. The check has to guard against a null stored id. Otherwise a fresh panel, whose field starts null, would suppress every message whose getMsgId is null. With the guard, such a message cannot be remembered at all and behaves as it does today. That is acceptable, because without an id there is nothing reliable to match on.

The check goes into setReplayData right after the existing null and answerNeeded test and before the rows are refilled. On a match it calls hide and returns, the same way the other early exits do. So a panel that is already GONE stays silent, and no extra onHide fires. A panel that is currently VISIBLE for some other message closes and fires onHide, which is correct because it should not be showing that other message's answers under the answered one. Returning before the rows are touched also keeps the old click listeners and texts as they were. That does not matter while the panel is hidden.

With the change, the "m1" example runs differently. The first call and the tap behave exactly as before, except that the tap now records "m1". The second setReplayData with "m1" passes the answerNeeded test, matches the stored id, calls hide, and returns. The panel stays GONE and onShow does not fire. A later extra with msgId "m2" and answerNeeded 1 does not match, so it shows both of its rows and fires onShow as today.

The memory must not leak across conversations. bind is where the screen supplies the targetUid, so a bind with a different uid clears the stored id. I compare with TextUtils.equals, which the file already imports, so that a null uid on either side does not throw. A bind with the same uid, such as the activity rebinding the listener, keeps the memory. The tap comment says each tap reads targetUid when it happens, and that stays true. A tap after a rebind to a new uid still reports the new uid. It also records the id afresh, after the clear.

A failed send is the other case. The response goes to onReplyClick, and if the activity cannot deliver it, the user should get the answers back. For that I add a small public method that forgets the stored id. The next setReplayData for the same message then offers its answers again. I considered clearing the memory automatically on any setReplayData with a different msgId. That would reopen "m1" if the screen ever flipped between messages, and it does not solve the failure case anyway. An explicit reset for the caller, plus a reset on a new uid, is narrower and easier to reason about.

I also thought about keying on both msgId and sid. The sid travels with the response, but nothing in the panel suggests it distinguishes messages within one conversation, while msgId plainly names the message. Keying on msgId alone keeps the comparison simple. The uid reset already covers conversation changes.

The comments need to stay true. The header comment describes bind and the callbacks, so it gains a sentence on the answered memory and on when it is forgotten. The class comment says a tap closes the panel, and I extend it to say that the message is not offered again. The comment above the click listener says hide runs first. Now the tap records the id first and then hides, so I reword it. onHide still comes before onReplyClick, because nothing in the report order changes.

No caller has to change. bind keeps its signature, setReplayData keeps its signature, and the listener interface is untouched. The only difference a caller notices is the intended one: the panel no longer shows a message already answered under the same uid. A test in the activity's test class should pin this down. It should feed an extra, tap a row, feed the same extra again, and assert that the panel stays GONE with no second onShow. It should assert that a different msgId still shows. It should also check that rebinding with another uid, or calling the reset method, lets the same msgId show again. A further case should confirm that an extra whose msgId is null still reopens as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds two text rows once, in the constructor, and refills them on each setReplayData call. bind
  * supplies the uid and the listener that taps report to. The show and hide callbacks fire only
- * when visibility actually changes.
+ * when visibility actually changes. After a tap the panel remembers that message's id and does
+ * not offer it again; binding a different uid or calling clearAnswered forgets it.
  */
 package com.dalrania.chat.base.view.msg;
 
@@ -15,14 +16,23 @@
 import com.valdevia.chat.bean.bean.msg.DaisyMessageExtra;
 import com.valdevia.chat.bean.bean.msg.DaisyMessageExtraResponse;
 
+import java.util.Objects;
+
 /**
  * The robot reply panel of the chat screen: when the last message asks for an answer
  * (answerNeeded 1) it offers that message's answer items; tapping one reports it with the robot's
- * reply to it (the matching reply item) and closes the panel.
+ * reply to it (the matching reply item) and closes the panel. A message answered this way is not
+ * offered again while the same uid stays bound.
  */
 public class DaisyMessageChatReplayView extends LinearLayout {
     private String targetUid;
     private ReplayListener listener;
+    /**
+     * Message id of the last message whose answer was tapped, or null when none is remembered.
+     * Kept as a plain Object and compared with Objects.equals, so the id is held as getMsgId
+     * hands it back.
+     */
+    private Object answeredMsgId;
     /**
      * Two rows, matched by index to the two answer and reply pairs read in setReplayData.
      */
@@ -41,13 +51,31 @@
     }
 
     public void bind(String targetUid, ReplayListener listener) {
+        // A different conversation starts with no answered message remembered.
+        if (!TextUtils.equals(this.targetUid, targetUid)) {
+            answeredMsgId = null;
+        }
         this.targetUid = targetUid;
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the answered message, so the next setReplayData for it offers its answers again,
+     * for example when sending the reply failed.
+     */
+    public void clearAnswered() {
+        answeredMsgId = null;
     }
 
     public void setReplayData(DaisyMessageExtra extra) {
         // Covers a null extra and any answerNeeded other than 1.
         if (extra == null || extra.getAnswerNeeded() != 1) {
+            hide();
+            return;
+        }
+        // A message already answered here is not offered again, even though it still asks.
+        // A null stored id never matches, so a message without an id behaves as before.
+        if (answeredMsgId != null && Objects.equals(answeredMsgId, extra.getMsgId())) {
             hide();
             return;
         }
@@ -60,8 +88,10 @@
             items[i].setVisibility(TextUtils.isEmpty(answer) ? GONE : VISIBLE);
             items[i].setText(answer);
             // Each tap reads listener and targetUid when it happens, but takes answer, reply and
-            // extra from this call. hide runs first, so onHide comes before onReplyClick.
+            // extra from this call. The tap first marks extra's message as answered, then hides,
+            // so onHide comes before onReplyClick.
             items[i].setOnClickListener(v -> {
+                answeredMsgId = extra.getMsgId();
                 hide();
                 if (listener != null) {
                     listener.onReplyClick(new DaisyMessageExtraResponse(answer, reply, targetUid, extra.getMsgId(), extra.getSid()));
